The mixer tests judge the engine by the left half of the monitor output, over however many samples arrive during a fixed sleep. A fader, EQ preset or pad that worked on one side only would pass, and a slow machine quietly shortens what is measured. The tests should hear both channels over a stretch of fixed length, and say plainly when the monitor goes quiet. They should also cover the music fader from bottom to top, the bass fader coming back down, and a left-only tone staying on its side.

Everything these tests say about sound goes through `listen`. It sleeps 400 ms so that a change can settle, notes how many bytes have arrived, sleeps another 400 ms, and turns whatever came in after that mark into a `ShortArray`. Two things about it bother me: it keeps only the first two bytes of each four-byte frame, and it lets the scheduler decide how long the measurement is.

The first is a real hole. The right sample sits at offset 2 in every frame and is thrown away. Suppose the music gain were applied to the left channel alone. With the gain at 0.25 the left reads 0.0125, which is exactly what the fader test expects, and the test passes whatever the right is doing. The same goes for the EQ preset, the bass shelf and the pad. In a mixer, a one-sided bug is a very ordinary bug.

The second is about trust in the numbers. The array length is `(b.size - from) / 4`, so it follows the engine thread's progress. At 44.1 kHz, 400 ms is 17,640 frames, but on a loaded machine the thread might deliver only 10,000 in that time. That is about 22.7 cycles of the 100 Hz tone, so the reading covers a broken cycle. In the worst case nothing arrives and the array is empty, and the failure then probably shows up as a meaningless number instead of saying that the monitor stopped.

So I want the window counted in frames. 17,640 is the natural choice because it is the length the present code aims at, and it happens to be a whole number of cycles of both test tones: 441 frames per cycle at 100 Hz gives 40 cycles, and 1000 Hz gives 400. Over whole cycles a steady 100 Hz tone contributes essentially nothing at 1000 Hz and the reverse. That matters in the pad test, where the pad is looked for while the music is playing.

Simply lengthening the sleeps is the obvious alternative, and I don't like it. It makes every run slower and still promises nothing about the amount of audio. Polling the collected byte count until the wanted frames are there gives the guarantee directly. It needs an upper bound, or a dead engine hangs the suite; ten seconds is generous for 0.4 s of audio, and the failure can then state how many frames came out of how many were wanted.

For the settling part I keep the 400 ms sleep and also wait for a full window of frames since the call. Either alone is weaker than the pair. Time alone may pass while the engine has hardly written anything, and frames alone could go by quickly if the engine ever writes in a burst, before a change made on another thread has reached it. Together, the settling is never shorter than today's.

For the two channels I return a map from "left" and "right" to their samples, and add a small `levels` helper that measures one frequency on each. Averaging the channels into one number would keep every assertion as it is, but it would also hide the fault: a dead right channel would merely halve the reading, and a looser check such as "louder than before" could still pass. Keeping the sides apart lets each message name the side that failed.

Two assertion helpers then cover the common shapes. `assertHeard` compares both sides with an expected level, and `assertLifted` demands that each side grows by more than a factor. The existing thresholds carry over untouched: 0.003 for the fader, more than twice for Full Bass, more than 1.6 times for the bass shelf, 0.04 for the pad. The silence check before the pad is fired stays a strict comparison below 0.01, now on each side.

Take the one-sided gain fault again under the new code. The left reads 0.0125 and passes, the right reads 0.05 if the gain never touched it, and the check fails because 0.05 is far outside 0.0125 ± 0.003. For the slow machine, `listen` no longer stops at 10,000 frames; it waits for the remaining 7,640 and measures the same 40 cycles as on any other run.

With a dependable ear, the gaps in the cases are worth filling. The fader is heard at one gain only, 0.25. I add taps at half, near the bottom and near the top, in that order, expecting gains of 0.5, 0.01 and 0.99 and levels of 0.025, 0.0005 and 0.0495. Ending at the top is deliberate, since it shows that the tone comes back after having been pulled almost to nothing. This assumes the fader is linear over its whole travel, which the existing point suggests but which the ends still have to confirm.

The EQ test only ever raises things. A shelf that latched at its highest value would pass it, so I tap the Bass fader near the bottom afterwards and require `bassBoost` below 1 and the boosted level to exceed the new one by more than 1.5. The factor is slightly under the 1.6 used going up, because a tap at 0.99 may leave a trace of boost. I don't demand equality with the preset level, since the fader's lower limit may well be negative.

Checking both channels with identical material still can't tell a true stereo path from one that folds to mono or swaps sides. For that I need a source with one silent channel, so `pcm` gets an optional right amplitude that defaults to the left one; existing calls produce the same bytes because the arithmetic keeps its order. A left-only tone at 0.05 under the 0.7 music gain should read 0.035 on the left and next to nothing on the right.

That test plays a second track, so the queueing in `playTone` moves into a `play` helper. I stop the preview first so that the new track probably starts the way the first one does, without blending out of the old one. Using 1000 Hz for it is a further safeguard: if some of the 100 Hz tone lingers, it stays out of the reading. The assumption that default DSP settings leave the two sides separate is likely, but it has to be confirmed by running the test.

The cost is modest. Each listen takes about as long as before on a healthy machine, and the longest case listens four times, roughly four seconds with its start-up, well within the twenty seconds of tone. What must hold afterwards is that no old threshold has become weaker, that each sound check covers both sides, and that a silent monitor fails with a count of frames.

@@ -67,12 +67,26 @@
      */
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, _ -> synchronized(heard) { heard.write(b) } }
 
-    /** 44.1 kHz stereo 16-bit sine samples. */
-    private fun pcm(hz: Double, amp: Double, secs: Int) = ByteBuffer.allocate(44100 * secs * 4).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // Both channels get the same sample. amp is a fraction of full scale, so 0.05 gives peaks
-        // near ±1638.
-        for (i in 0 until 44100 * secs) { val s = (sin(2 * PI * hz * i / 44100) * amp * 32767).toInt().toShort(); putShort(s); putShort(s) }
+    /**
+     * 44.1 kHz stereo 16-bit sine samples, the left channel at [amp] and the other at [right].
+     */
+    private fun pcm(hz: Double, amp: Double, secs: Int, right: Double = amp) = ByteBuffer.allocate(44100 * secs * 4).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // Both channels get the same sine, in phase. An amplitude is a fraction of full scale, so
+        // 0.05 gives peaks near ±1638.
+        for (i in 0 until 44100 * secs) {
+            val s = sin(2 * PI * hz * i / 44100)
+            putShort((s * amp * 32767).toInt().toShort())
+            putShort((s * right * 32767).toInt().toShort())
+        }
     }.array()
+
+    /** Serves [samples] under [path] and plays them as the only track of the queue. */
+    private fun play(title: String, path: String, samples: ByteArray) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", 44100, 2), samples)
+        // Assigned directly rather than through setQueue, with a duration of 0.
+        StudioCore.queue.value = listOf(Track(1, title, "Test", 0, path))
+        StudioCore.playIndex(ctx, 0)
+    }
 
     @Before fun playTone() {
         // Registered before playback starts so no output is missed.
@@ -86,10 +100,7 @@
         StudioCore.monitorLevel.value = 1f; StudioCore.pushMixer()
         // Twenty seconds of a 100 Hz tone at 0.05 of full scale, enough for every test's
         // listening.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/music/mixer-tone.raw"), MediaFormat.createAudioFormat("audio/raw", 44100, 2), pcm(100.0, 0.05, 20))
-        // Assigned directly rather than through setQueue, with a duration of 0.
-        StudioCore.queue.value = listOf(Track(1, "Tone", "Test", 0, "/music/mixer-tone.raw"))
-        StudioCore.playIndex(ctx, 0)
+        play("Tone", "/music/mixer-tone.raw", pcm(100.0, 0.05, 20))
         ctx.setContent { RadioStudioTheme { MixerScreen(ctx) } }
         Thread.sleep(1000)   // past the track's fade-in
     }
@@ -106,17 +117,55 @@
         shadowOf(Looper.getMainLooper()).idle()   // Compose's pending dispatch must not outlive the test
     }
 
-    /** Left channel of the monitor output over 400 ms, after letting a change settle. */
-    private fun listen(): ShortArray {
-        // The first 400 ms lets a change reach the output before measuring.
+    /**
+     * Frames in one measurement: 400 ms at 44.1 kHz. That is 40 whole cycles of 100 Hz and 400 of
+     * 1000 Hz, so neither tone leaks into the other's reading.
+     */
+    private val window = 17640
+
+    /**
+     * Waits until [frames] more frames have followed the first [from] bytes heard, and returns the
+     * number of bytes heard by then. Fails if the monitor does not send them within 10 s.
+     */
+    private fun awaitFrames(from: Int, frames: Int): Int {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        var size = synchronized(heard) { heard.size() }
+        while (size < from + frames * 4) {
+            assertTrue("monitor sent ${(size - from) / 4} of $frames frames in 10 s", System.nanoTime() < deadline)
+            Thread.sleep(10)
+            size = synchronized(heard) { heard.size() }
+        }
+        return size
+    }
+
+    /** Both channels of the monitor output over one window, after letting a change settle. */
+    private fun listen(): Map<String, ShortArray> {
+        // A change gets at least 400 ms and one window of output to take effect before measuring.
+        val called = synchronized(heard) { heard.size() }
         Thread.sleep(400)
-        val from = synchronized(heard) { heard.size() }
-        Thread.sleep(400)
+        val from = awaitFrames(called, window)
+        awaitFrames(from, window)
         val b = synchronized(heard) { heard.toByteArray() }
-        // Each frame is 4 bytes, and the left sample is its first little-endian 16-bit pair. 400
-        // ms at 44.1 kHz gives about 17,640 samples.
-        return ShortArray((b.size - from) / 4) { i -> ((b[from + i * 4].toInt() and 0xFF) or (b[from + i * 4 + 1].toInt() shl 8)).toShort() }
-    }
+        // Each frame is 4 bytes: the left sample as a little-endian 16-bit pair, then the right.
+        fun channel(offset: Int) = ShortArray(window) { i ->
+            val p = from + i * 4 + offset
+            ((b[p].toInt() and 0xFF) or (b[p + 1].toInt() shl 8)).toShort()
+        }
+        return mapOf("left" to channel(0), "right" to channel(2))
+    }
+
+    /** Amplitude of the [hz] component on each side of the monitor output. */
+    private fun levels(hz: Double): Map<String, Double> = listen().mapValues { it.value.at(hz) }
+
+    /** Listens, and expects the [hz] component at [expected] on both sides. */
+    private fun assertHeard(what: String, expected: Double, hz: Double, tolerance: Double) =
+        levels(hz).forEach { (side, level) -> assertEquals("$what, $side", expected, level, tolerance) }
+
+    /** Expects each side of [high] to be more than [factor] times the same side of [low]. */
+    private fun assertLifted(what: String, low: Map<String, Double>, high: Map<String, Double>, factor: Double) =
+        low.forEach { (side, level) ->
+            assertTrue("$what, $side: $level → ${high.getValue(side)}", high.getValue(side) > level * factor)
+        }
 
     /** Amplitude (full scale 1) of the [hz] component. */
     private fun ShortArray.at(hz: Double): Double {
@@ -140,20 +189,37 @@
         assertEquals(0.25f, StudioCore.musicGain.value, 0.02f)
         assertEquals(0.25f, StudioCore.activeEngine()!!.musicGain, 0.02f)
         // Tone 0.05 × gain 0.25 = 0.0125 expected at the monitor, with monitor level 1.
-        assertEquals("tone 0.05 × 0.25", 0.0125, listen().at(100.0), 0.003)
+        assertHeard("tone 0.05 × 0.25", 0.0125, 100.0, 0.003)
+    }
+
+    @Test fun musicFaderFollowsItsWholeTravel() {
+        // The top comes last, so the tone has to return after being pulled almost to nothing.
+        for (fromTop in listOf(0.5f, 0.99f, 0.01f)) {
+            val gain = 1 - fromTop
+            tapFader("MUSIC fader", fromTop)
+            assertEquals("fader at $fromTop", gain, StudioCore.musicGain.value, 0.02f)
+            assertEquals("engine at $fromTop", gain, StudioCore.activeEngine()!!.musicGain, 0.02f)
+            assertHeard("tone 0.05 × $gain", 0.05 * gain, 100.0, 0.003)
+        }
     }
 
     @Test fun eqPresetAndBassRaiseTheTone() {
         // Measured before any EQ, as the baseline.
-        val flat = listen().at(100.0)
+        val flat = levels(100.0)
         compose.onNodeWithText("Full Bass").performClick()
         assertEquals(DspSettings.PRESETS["Full Bass"], StudioCore.dsp.value.eqGains)
-        val preset = listen().at(100.0)
-        assertTrue("Full Bass lifts 100 Hz: $flat → $preset", preset > flat * 2)
+        val preset = levels(100.0)
+        assertLifted("Full Bass lifts 100 Hz", flat, preset, 2.0)
         // A tap at the very top of the Bass fader raises bassBoost above 11.
         tapFader("Bass", 0.01f)
         assertTrue(StudioCore.dsp.value.bassBoost > 11f)
-        assertTrue("bass shelf lifts it again", listen().at(100.0) > preset * 1.6)
+        val boosted = levels(100.0)
+        assertLifted("bass shelf lifts it again", preset, boosted, 1.6)
+        // Pulled back down, the shelf must let go of the tone. The factor is a little lower than on
+        // the way up, as a tap just above the bottom may leave a trace of boost.
+        tapFader("Bass", 0.99f)
+        assertTrue(StudioCore.dsp.value.bassBoost < 1f)
+        assertLifted("bass shelf lets go", levels(100.0), boosted, 1.5)
     }
 
     /** Drags the LabeledSlider under [label] to [v] of its 0..1 range. */
@@ -165,6 +231,16 @@
         // indexOfFirst gives -1 if none qualifies, and the lookup then fails.
         sliders[sliders.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y >= below }]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
+    }
+
+    @Test fun leftOnlyToneStaysOnTheLeft() {
+        // Stopped first, so this track starts afresh. Its 1000 Hz keeps it apart from playTone's.
+        StudioCore.stopPreview()
+        play("Left", "/music/mixer-left.raw", pcm(1000.0, 0.05, 20, right = 0.0))
+        Thread.sleep(1000)   // past the track's fade-in
+        val sides = levels(1000.0)
+        assertEquals("left, tone 0.05 × 0.7", 0.035, sides.getValue("left"), 0.005)
+        assertTrue("right stays silent: ${sides["right"]}", sides.getValue("right") < 0.002)
     }
 
     @Test fun autoTuneVoicePresetAndWidthReachTheEngine() {
@@ -203,10 +279,10 @@
         repeat(100) { if (StudioCore.padSources.value[0] != uri) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
         // Assigned but not fired, the 1000 Hz pad is absent from the output.
-        assertTrue(listen().at(1000.0) < 0.01)
+        levels(1000.0).forEach { (side, level) -> assertTrue("pad not fired, $side: $level", level < 0.01) }
         compose.onNodeWithText("pad.wav").performClick()
-        // Firing mixes the pad at 0.3 × 0.8 = 0.24.
-        assertEquals("pad × padGain 0.8", 0.24, listen().at(1000.0), 0.04)
+        // Firing mixes the pad at 0.3 × 0.8 = 0.24, on both sides.
+        assertHeard("pad × padGain 0.8", 0.24, 1000.0, 0.04)
 
         // A second init must keep the pad assignment and its label.
         StudioCore.init(ctx)
